A loader instance only works once. After its first result, error or cancel, calling execute again shows the loading dialog and starts another load, but the receiver never hears the outcome and nothing takes the dialog down. Retrying after a failure therefore needs a new instance.

Let the same instance be executed again once its load is over, including from inside the receiver's callback and after an early cancel. Each load reports once, and late results of a cancelled load stay silent. Executing during a running load starts nothing new. Cancelling from inside a callback must not produce a further report.

The loader decides whether to talk to its receiver with one boolean, _isDone. Both delivery methods test it, hide the dialog, call the receiver and then set it. Nothing puts it back to false, and the header comment says so outright: call execute only once per instance. That restriction is documented, but execute itself does not enforce it.

The result of breaking it is worse than a silent no-op. execute calls showLoadingIndicator before anything else, and on the normal path the hide sits inside the !_isDone branch. On a second execute the dialog goes up, the load runs, the result comes back, the branch is skipped and the dialog stays. Only an explicit cancel or the user cancelling the dialog removes it, and even then the receiver hears nothing. A retry after a failed load is the obvious reason to call execute twice, so this is worth supporting properly.

Resetting _isDone at the top of execute is the tempting short fix, and it is wrong. Cancelling does not stop the request given to the resource manager; it only marks the instance as done. If execute simply cleared the flag, the late answer of the cancelled load would be taken for the answer of the new one. A late failure would be the nastiest case, since it would end a retry that might be about to succeed.

So results need to say which load they belong to. I give every execute a run number, keep the latest in _runId, and let _isDone describe that run only. The handler messages already use arg1 for the cache flag, and arg2 is free, so the number travels there without a wrapper object. One method, finishRun, compares the number and the flag and closes the run; success, error and cancel all go through it.

Take an execute that loads, followed by a second execute. Today the first MESSAGE_LOADED finds _isDone false, delivers and sets it to true; the second finds it true and does nothing, with the dialog still up. With run numbers, the first message carries 1 and closes run 1. The second execute moves _runId to 2 and clears _isDone, its message carries 2, and the receiver gets the list and the dialog goes away.

Now take execute, cancel, execute, with the first load answering late. The cancel closes run 1 with the "Cancelled" error, code 0. The second execute opens run 2. The late message arrives with arg2 equal to 1 while _runId is 2, so finishRun returns false and neither the receiver nor the dialog of run 2 is touched. When the message with 2 arrives, it is delivered.

The order inside delivery also matters. Today the receiver is called first and _isDone is set afterwards. A receiver that calls cancel from its loaded callback therefore gets an error on top of its list, and one that calls cancel from its error callback goes round again, because the flag is still false each time. An execute from the callback would fare badly too if the flag were set after the call returned. finishRun sets the flag before the receiver is called, which settles all three cases.

I also move the receiver call out of the synchronized section. Once a callback may call execute, holding the loader's monitor there would mean entering the resource manager with it held, while a resource manager callback on another thread may be waiting for the same monitor. That could deadlock if the manager has a lock of its own, which it probably does. The decision stays atomic and only the call moves outside. The cost is that a cancel on another thread no longer waits for a callback already under way; it finds the run closed and returns.

A second execute during a running load needs a rule. Today it launches another load beside the first, and whichever answers first is reported. I let the running load answer for both: beginRun returns NO_RUN and execute leaves. The receiver still gets one report, and no duplicate request is made. Replacing the running load instead would throw away work that may be nearly finished. If a load hangs, cancel closes the run and execute works again; the same way out applies if the resource manager throws in the middle of execute.

Cancel before the first execute is an odd but existing case. _runId is 0 and _isDone is false, so the "Cancelled" error is reported, and I keep that. What changes is what follows: today every later execute is mute, whereas with the new rule execute opens run 1 and reports normally. This is why beginRun tests both the number and the flag: a fresh instance also has _isDone false, and the flag alone would look like a run in progress.

The session id needs the same care. The asynchronous path clears it on the resource manager and each listener callback puts it back. With a retry, the late end of run 1 would restore it while run 2 is still loading without it. I record in _sessionRunId which run cleared it last, and only that run restores it. I do not reuse _runId for this, because a retry may be answered by the synchronous shortcut, which never clears the id. In that case run 1 must still restore it when it ends, and _sessionRunId is still 1. As I do not hold the monitor while calling the manager, a small window remains if an old load ends at the very moment a new one clears the id; today's code does not close that window either.

The dialog belongs to a run as well. Its cancel listener now cancels the run it was shown for rather than whatever is current, since Android delivers the cancel event through a message and it can land after the run has closed. Showing happens inside beginRun and hiding inside finishRun, both under the monitor, so the hide of one run cannot land on the dialog of the next. The public cancel keeps hiding the dialog unconditionally, even when the run is already closed.

Callers that use an instance once see no difference in what the receiver gets, unless they cancel from inside a callback. The public signatures keep their shape, except that cancel is no longer declared synchronized, which does not affect how it is called. The comments about reuse, about cancel and about restoring the session id would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences with a fake resource manager that holds on to its listeners. I would cover a second execute after success and after failure, a late answer from a cancelled load before and after the retry's own answer, execute during a running load with exactly one loadInstance call, cancel and execute from inside both callbacks, and early cancel followed by execute. Two more should check the session id: it stays null when run 1 ends during an asynchronous run 2, and it comes back when run 2 took the synchronous shortcut.

@@ -1,10 +1,11 @@
 /*
- * Loads the shop configuration list once and passes it to a receiver, either at once from a
+ * Loads the shop configuration list and passes it to a receiver, either at once from a
  * synchronous cache check on the main thread or through an asynchronous load whose callbacks are
- * posted to a Handler. The success, error and cancel paths all go through two synchronized methods
- * guarded by _isDone, so the receiver hears from an instance at most once. The optional loading
- * dialog is shown in execute and hidden on delivery or cancel, and cancelling the dialog itself
- * calls cancel. Because _isDone is never reset, call execute only once per instance.
+ * posted to a Handler. Each execute opens a numbered run, and the success, error and cancel paths
+ * all close it through finishRun, so the receiver hears from a run at most once and late results
+ * of an earlier run are dropped. The optional loading dialog is shown when a run opens and hidden
+ * when it closes, and cancelling the dialog itself cancels that run. An instance can be executed
+ * again once its run is closed; an execute during a run leaves that run to answer.
  */
 package com.pelmeria.android.service.shopselection;
 
@@ -29,10 +30,25 @@
     private static final int MESSAGE_ERROR = 1;
 
     /**
-     * Set after the first delivery to the receiver. Later results, errors or cancels are dropped,
-     * so an instance cannot be reused for a second load.
+     * Value of _runId before the first execute; also what beginRun returns when it opens no run.
+     */
+    private static final int NO_RUN = 0;
+
+    /**
+     * Number of the latest run. Every result carries the number of the run it belongs to, and any
+     * other number than this one marks it as late.
+     */
+    private int _runId = NO_RUN;
+    /**
+     * Set when the latest run is closed and cleared when the next one opens. Later results, errors
+     * or cancels for a closed run are dropped.
      */
     private boolean _isDone;
+    /**
+     * Number of the run that last cleared the session id. Only that run puts it back, so the late
+     * end of an earlier run does not restore it during a newer load.
+     */
+    private int _sessionRunId = NO_RUN;
     private Context _context;
     private boolean _showLoadingIndicator;
     private ResourceManager _rm;
@@ -49,7 +65,8 @@
             switch (message.what) {
                 case MESSAGE_ERROR: {
                     CoreError error = (CoreError)message.obj;
-                    doLoadShopConfigurationsError(error);
+                    // arg2 carries the number of the run in both messages.
+                    doLoadShopConfigurationsError(message.arg2, error);
                     break;
                 }
                 case MESSAGE_LOADED: {
@@ -57,7 +74,7 @@
                     // arg1 carries the fromCache flag as 1 or 0, because Message has no boolean
                     // field.
                     boolean isFromCache = message.arg1 == 1;
-                    doSetShopConfigurations(list, isFromCache);
+                    doSetShopConfigurations(message.arg2, list, isFromCache);
                     break;
                 }
             }
@@ -86,26 +103,40 @@
     }
 
     /**
-     * Reports a "Cancelled" CoreError with code 0 through the normal error path. If a result was
-     * already delivered, _isDone stops it from reaching the receiver and only the dialog is
-     * hidden.
-     */
-    public synchronized void cancel() {
-        if (_showLoadingIndicator) {
-            hideLoadingIndicator();
-        }
+     * Reports a "Cancelled" CoreError with code 0 through the normal error path. If the latest run
+     * is already closed, nothing reaches the receiver and only the dialog is hidden. A later
+     * execute opens a new run as usual.
+     */
+    public void cancel() {
+        int runId;
+        synchronized (this) {
+            if (_showLoadingIndicator) {
+                hideLoadingIndicator();
+            }
+            runId = _runId;
+        }
+        cancelRun(runId);
+    }
+
+    private void cancelRun(int runId) {
         CoreError error = new CoreError(
             "ShopConfiguration",
             0,
             "Cancelled",
             null
         );
-        doLoadShopConfigurationsError(error);
-    }
-
+        doLoadShopConfigurationsError(runId, error);
+    }
+
+    /**
+     * Loads the list and reports to the receiver once. May be called again when that report has
+     * been made, also from within the receiver's callback. While a run is in progress the call
+     * does nothing, and the result of that run answers for both.
+     */
     public void execute() {
-        if (_showLoadingIndicator) {
-            showLoadingIndicator();
+        int runId = beginRun();
+        if (runId == NO_RUN) {
+            return;
         }
 
         // Resource type 0 with ident 0 names the list for both the synchronous check and the
@@ -125,12 +156,16 @@
                     0,
                     ident
                 );
-                doSetShopConfigurations(list, false);
+                doSetShopConfigurations(runId, list, false);
                 return;
             }
         }
 
-        // The session id is cleared for the load and put back when the load succeeds or fails.
+        // The session id is cleared for the load and put back when the load succeeds or fails,
+        // unless a newer run has cleared it again by then.
+        synchronized (this) {
+            _sessionRunId = runId;
+        }
         _rm.setSessionId(null);
         _rm.loadInstance(
             0,
@@ -143,11 +178,12 @@
                     CoreError error,
                     Object data
                 ) {
-                    // The session id is restored before posting, so it is back in place whichever
-                    // way the load ends.
-                    _rm.setSessionId(_sessionId);
+                    // Called before posting and for cancelled runs too, so the session id comes
+                    // back whichever way the load ends.
+                    restoreSessionId(runId);
                     Message message = new Message();
                     message.what = MESSAGE_ERROR;
+                    message.arg2 = runId;
                     message.obj = error;
                     _handler.sendMessage(message);
                 }
@@ -160,9 +196,10 @@
                     boolean fromCache,
                     Object data
                 ) {
-                    _rm.setSessionId(_sessionId);
+                    restoreSessionId(runId);
                     Message message = new Message();
                     message.what = MESSAGE_LOADED;
+                    message.arg2 = runId;
                     message.obj = resource;
                     message.arg1 = fromCache ? 1 : 0;
                     _handler.sendMessage(message);
@@ -187,29 +224,60 @@
     }
 
     /**
-     * Synchronized together with doSetShopConfigurations and cancel, so a cancel racing a load
-     * callback cannot reach the receiver a second time.
-     */
-    private synchronized void doLoadShopConfigurationsError(CoreError error) {
-        if (!_isDone) {
-            if (_showLoadingIndicator) {
-                hideLoadingIndicator();
-            }
+     * Opens the next run, shows its dialog and returns its number, or returns NO_RUN if the latest
+     * run is still in progress.
+     */
+    private synchronized int beginRun() {
+        // A fresh instance has _isDone false as well, so the number is checked too.
+        if (_runId != NO_RUN && !_isDone) {
+            return NO_RUN;
+        }
+        _runId++;
+        _isDone = false;
+        if (_showLoadingIndicator) {
+            showLoadingIndicator(_runId);
+        }
+        return _runId;
+    }
+
+    /**
+     * Closes the given run and hides its dialog. Returns true to exactly one caller per run, so a
+     * cancel racing a load callback cannot reach the receiver a second time. The receiver is
+     * called after this returns, outside the lock, and may call execute or cancel.
+     */
+    private synchronized boolean finishRun(int runId) {
+        if (runId != _runId || _isDone) {
+            return false;
+        }
+        _isDone = true;
+        if (_showLoadingIndicator) {
+            hideLoadingIndicator();
+        }
+        return true;
+    }
+
+    private void restoreSessionId(int runId) {
+        synchronized (this) {
+            if (runId != _sessionRunId) {
+                return;
+            }
+        }
+        _rm.setSessionId(_sessionId);
+    }
+
+    private void doLoadShopConfigurationsError(int runId, CoreError error) {
+        if (finishRun(runId)) {
             _receiver.onShopConfigurationsLoadError(error);
-            _isDone = true;
-        }
-    }
-
-    private synchronized void doSetShopConfigurations(
+        }
+    }
+
+    private void doSetShopConfigurations(
+        int runId,
         ShopConfigurationList list,
         boolean isFromCache
     ) {
-        if (!_isDone) {
-            if (_showLoadingIndicator) {
-                hideLoadingIndicator();
-            }
+        if (finishRun(runId)) {
             _receiver.onShopConfigurationsLoaded(list, isFromCache);
-            _isDone = true;
         }
     }
 
@@ -219,12 +287,12 @@
         }
     }
 
-    private void showLoadingIndicator() {
+    private void showLoadingIndicator(int runId) {
         if (_showLoadingIndicator) {
             FontLoadDialog.show(_context, null, null, 150);
-            // Dismissing the dialog by cancel reports the Cancelled error to the receiver unless a
-            // result already arrived.
-            FontLoadDialog.setOnCancelListener(dialog -> cancel());
+            // Dismissing the dialog by cancel reports the Cancelled error to the receiver unless
+            // the run it was shown for is already closed. A newer run is not affected.
+            FontLoadDialog.setOnCancelListener(dialog -> cancelRun(runId));
         }
     }
 }
